When the server changes the display name of a notification category, devices that already have that channel keep showing the old name in the system notification settings. Only fresh installs, or devices that never had the id, get the new text. Channels already on the device should take the current display name from the remote map whenever the channels are synchronised. Everything else about them, including importance, sound and whatever the user has chosen, must stay as it is. If the map holds no usable name for an existing channel, it should keep its present one.

Inside the channelMap callback, createChannels compares the channels on the device with the remote map of ids to display names. It deletes every channel whose id is missing from the map, and then it walks the map to create what is missing. For an id that is already present, the check with oldChannels.any leads straight to continue. The display name in channel.value is written to the log, but it never reaches the channel that exists. The comment above the check even says so.

The effect is that a display name is fixed at the moment the channel is first created. Suppose the device has a channel "news" named "News", and the map now says {"news": "Latest news"}. Under the present code, oldChannels.any finds "news", the loop continues, and the channel is still called "News" after the sync. A device without that channel gets "Latest news" from the same map. Two users can therefore see different labels for the same category, and a corrected typo never reaches existing installs.

This matters because the names are what people read when they decide which alerts to keep. Both Alerts and the preferences fragment call preferences() on this class, which is the way users get to the system notification settings. A stale label there can lead someone to switch off the wrong category. The server is clearly meant to be the source of these names, since the device takes both ids and names from its map and removes channels that the map no longer contains.

Android already offers the right operation. When createNotificationChannel is called with an id that exists, the system treats the call as an update, and the name is one of the few fields it changes. Deleting the channel and creating it again would be the wrong approach. The system remembers a deleted channel and restores its earlier settings when the id returns, and the settings screen also tells the user that channels have been deleted. An update in place avoids both effects.

The next question is what to pass in that update. I could build the channel from the rules for new ids, with low or default importance depending on the "-silent" ending. However, the system can accept a lower importance for an existing channel when the user has not touched it, so the rules for new channels could then affect old ones. I prefer to start from the channel that notificationChannelsCompat returned, call toBuilder on it and replace only the name. Its importance and sound are then the values it already has, and the update asks for nothing but a new label.

For that, the loop needs the existing channel itself and not just a yes or no. Replacing any with find on the same oldChannels list gives me exactly that. If the result is not null, the channel goes to a small private function, renameChannel, and the loop continues as before. If it is null, the code goes on to create the channel. An id is therefore either renamed or created in one pass, never both, and the order in which the map is processed stays the same.

renameChannel returns early when the name already matches. NotificationChannelCompat exposes its name as a nullable CharSequence, so I convert it with toString before comparing it with the String from the map. Comparing the two directly could report a difference for equal text if the CharSequence is not a String. With the early return, a map that still says "News" for a channel named "News" causes no call to the system at all, which is the usual case at startup.

Empty names need care, because the system refuses a channel whose name is empty by throwing an exception. Today, {"news-silent": ""} is harmless on a device that already has "news-silent" named "News quiet", because the loop skips that id. A naive rename would turn the same input into a crash. A JSON null is a similar case, because Gson can put a null value into a Map<String, String> despite its Kotlin type. So the name parameter is a String?, and for a null or empty value the channel stays "News quiet".

For ids that are not on the device yet, nothing about the result should change. An id such as "news-silent" must still get IMPORTANCE_LOW with its sound cleared, and "news" must still get IMPORTANCE_DEFAULT with the bundled sound. I do not filter empty names for new ids, because there is no earlier name to fall back on, and silently leaving a category out would be a separate decision. The task asks only about channels that already exist.

The loop body already holds the importance choice, the builder and the sound choice. With a rename branch in it as well, the three outcomes of a sync would be hard to tell apart. I therefore move the construction of a new channel into a private newChannel function that sits next to sound(). There the "-silent" test is made once and kept in a local value, instead of being repeated for importance and for sound. The callback then reads as delete, rename or create. Both helpers are private, so the public functions keep their signatures, and the application's call to createChannels() works without any change.

Several comments become false and have to follow the behaviour. The file header says that missing channels are created, but it must now also say that the remaining ones are renamed, and that the importance and sound rules apply to new ids only. The note about the list being read before any deletion is still relevant, because oldChannels still contains the deleted entries. Those ids are never keys of the map, so find never returns a deleted channel and none of them can be brought back by a rename.

A test should start with a channel "news" named "News", sync with "Latest news", and check that the name changes while the importance stays the same. It is worth repeating this with an importance that differs from the default, so that a rename built from the rules for new channels would fail. Another case should sync an empty name and expect the old name without an exception. A last one should check that a new "news-silent" still has low importance and no sound. AlertsPushTest already calls createChannels(), so such cases can probably be set up in a similar way, though how the remote value is supplied there still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the intent for the app's system notification settings screen and keeps the app's
  * notification channels matched to a remote JSON map of channel ids to display names.
  * createChannels gets that map through channelMap, deletes local channels whose ids are not in it,
- * and creates the ones that are missing. Ids ending in "-silent" get low importance and no sound;
- * all others get default importance and the bundled sound from sound().
+ * gives the remaining ones their current display name, and creates the ones that are missing.
+ * New ids ending in "-silent" get low importance and no sound; all other new ids get default
+ * importance and the bundled sound from sound(). Existing channels change nothing but their name.
  */
 package com.ixdavio.android.utils
 
@@ -51,6 +52,34 @@
         return Uri.parse(path)
     }
 
+    // Builds a channel that isn't on the device yet. For example, "news-silent" gets
+    // IMPORTANCE_LOW with its sound cleared, while "news" gets IMPORTANCE_DEFAULT with the ph
+    // sound.
+    private fun newChannel(
+        id: String,
+        name: String,
+        uri: Uri,
+        audioAttributes: AudioAttributes
+    ): NotificationChannelCompat {
+        // Only silent channels will end with "-silent"
+        val silent = id.endsWith("-silent")
+        val importance = if (silent)
+            NotificationManagerCompat.IMPORTANCE_LOW
+            else NotificationManagerCompat.IMPORTANCE_DEFAULT
+
+        val builder = NotificationChannelCompat
+            .Builder(id, importance)
+            .setName(name)
+            .setShowBadge(false)
+
+        if (silent) {
+            builder.setSound(null, null)
+        } else {
+            builder.setSound(uri, audioAttributes)
+        }
+        return builder.build()
+    }
+
     fun channelMap(callback: (Map<String, String>) -> Unit) {
         PrimeraHoraApp.getRemoteVar("android_notification_categories") { json ->
             val type = object : TypeToken<Map<String, String>>() { }.type
@@ -59,6 +88,24 @@
             val map: Map<String, String> = Gson().fromJson(json, type)
             callback(map)
         }
+    }
+
+    // Gives a channel that is already on the device its current display name from the server.
+    private fun renameChannel(
+        notificationManager: NotificationManagerCompat,
+        channel: NotificationChannelCompat,
+        name: String?
+    ) {
+        // The system refuses a channel with an empty name, so the old name stays in that case.
+        if (name.isNullOrEmpty() || name == channel.name?.toString()) {
+            return
+        }
+
+        Log.d(TAG, "Renaming notification channel: ${channel.id}")
+        // Creating a channel with a known id updates its name. The builder starts from the
+        // channel as it is now, so its other settings stay as they are.
+        val renamedChannel = channel.toBuilder().setName(name).build()
+        notificationManager.createNotificationChannel(renamedChannel)
     }
 
     fun createChannels() {
@@ -80,9 +127,9 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
 
-        // The channel list inside the callback is read before any deletion, so the skip check
-        // below also sees the deleted ids. Those ids are never in the map, so the check is not
-        // affected.
+        // The channel list inside the callback is read before any deletion, so the lookup below
+        // also sees the deleted channels. Their ids are never in the map, so none of them is
+        // renamed.
         channelMap { map ->
 
             val oldChannels = notificationManager.notificationChannelsCompat
@@ -94,34 +141,20 @@
                     notificationManager.deleteNotificationChannel(channel.id)
                 }
 
-            //  Create channels that don't exist yet.
+            //  Rename channels that already exist and create the ones that don't exist yet.
             for (channel in map) {
                 Log.d(TAG, "Received channel: ${channel.key}, ${channel.value}")
-                // An id that is already present is left unchanged, so a new display name from the
-                // server is not applied to an existing channel.
-                if (oldChannels.any { it.id == channel.key }) {
+                // An id that is already present keeps its channel, and only a new display name
+                // from the server is applied to it.
+                val oldChannel = oldChannels.find { it.id == channel.key }
+                if (oldChannel != null) {
+                    renameChannel(notificationManager, oldChannel, channel.value)
                     continue
                 }
 
                 Log.d(TAG, "Creating notification channel: ${channel.key}")
-                // For example, "news-silent" gets IMPORTANCE_LOW with its sound cleared, while
-                // "news" gets IMPORTANCE_DEFAULT with the ph sound.
-                val importance = if (channel.key.endsWith("-silent"))
-                    NotificationManagerCompat.IMPORTANCE_LOW
-                    else NotificationManagerCompat.IMPORTANCE_DEFAULT
-
-                val builder = NotificationChannelCompat
-                    .Builder(channel.key, importance)
-                    .setName(channel.value)
-                    .setShowBadge(false)
-
-                // Only silent channels will end with "-silent"
-                if (!channel.key.endsWith("-silent")) {
-                    builder.setSound(uri, audioAttributes)
-                } else {
-                    builder.setSound(null, null)
-                }
-                val notificationChannel = builder.build()
+                val notificationChannel =
+                    newChannel(channel.key, channel.value, uri, audioAttributes)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
         }
